When a row's delete button has been revealed by a left swipe, tapping any row in the family list still opens that member's detail screen and leaves the delete button showing. Users expect a tap to dismiss an open delete button first, as swipe-to-delete lists usually do, so that closing it does not mean leaving the list or swiping it shut by hand.

The touch listener on each row's bigroom view treats an ACTION_UP that lands within 30 pixels of the ACTION_DOWN as a tap. It always builds an Intent for FamilyDetailActivity with the row's parentUnkey and starts it. It never looks at whether a delete button is open. The only ways to hide a revealed button are a rightward drag of more than 30 pixels on its own row, or a left swipe on another row, which replaces it. So with row 2's button open, a tap on row 4 (down at x=200, up at x=205, difference 5) opens row 4's detail screen. Row 2's button stays open and deleteposition stays 2, so the button comes back when the list is rebound.

With the new behaviour the same tap first checks selectdelete. That field holds the button revealed by the latest left swipe. If it is non-null and visible, the tap hides it and does not navigate. It plays the same push_right_out animation with fill-after that the right-drag path uses, sets the button GONE, disables it, and resets deleteposition to 10000. It then clears the animation when the animation ends, so the recycled view keeps no transform. A `break` leaves the ACTION_UP case before the Intent is built. A second tap, now with no button showing, opens the detail screen as it does today. This holds for taps on the row that owns the open button and for taps on any other row.

I reuse the slide-out steps from the ACTION_MOVE branch instead of only calling setVisibility. That way the dismissal looks the same as a right swipe, and the reset to 10000 matches the sentinel that getView and the list activity already use. The activity resets the position itself with setDeleteposition(10000). The listener captures selectdelete in a final local before attaching the animation listener, because the shared field may point to another button by the time the animation ends. I considered keying the check on deleteposition alone. But the code here can only animate a concrete view, and selectdelete is the view the reveal path keeps for exactly this purpose.

There is one edge case. If the open row scrolls away and its view is recycled for another position, getView sets that view GONE. The check on selectdelete then fails, and a tap navigates as it does now, even though the button may be shown again on the view rebound at deleteposition. This is no worse than today, and it is probably rare in a short family list. Drags that lift 30 or more pixels from where they went down are unaffected, since ACTION_UP counts only a lift within 30 pixels as a tap.

The class header comment says a tap opens FamilyDetailActivity, so it needs the exception added. A test should cover three cases. With a button open, a short tap starts no activity, leaves the button GONE, and makes getDeleteposition return 10000. A following tap starts the detail activity. With no button open, a tap navigates as before.

@@ -3,7 +3,8 @@
  * gestures on each row. A left drag reveals the row's delete button and records its position in
  * deleteposition, and a right drag hides it. getView reads deleteposition on every bind, so among
  * recycled rows only that row shows the button. A tap opens FamilyDetailActivity for the member,
- * and pressing the delete button calls OnCustomListener with the row position.
+ * except while a revealed delete button is showing: then the tap only hides that button. Pressing
+ * the delete button calls OnCustomListener with the row position.
  */
 package com.zenmelia.ankangtong.adaper;
 
@@ -170,6 +171,32 @@
                         // This counts as a tap only when the finger lifts within 30 pixels of
                         // where it went down.
                         if (Math.abs(proupX-prostartX)<30){
+                            // While a revealed delete button is showing, the tap only slides it
+                            // out and resets deleteposition instead of opening the detail screen.
+                            if (selectdelete!=null&&selectdelete.getVisibility()==View.VISIBLE){
+                                final TextView opendelete=selectdelete;
+                                Animation closeanimation=AnimationUtils.loadAnimation(context,R.anim.push_right_out);
+                                closeanimation.setFillAfter(true);
+                                opendelete.startAnimation(closeanimation);
+                                opendelete.setVisibility(View.GONE);
+                                opendelete.setEnabled(false);
+                                deleteposition=10000;
+                                closeanimation.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        opendelete.clearAnimation();
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+                                    }
+                                });
+                                break;
+                            }
                             Intent intent = new Intent(context, FamilyDetailActivity.class);
                             // The detail screen receives the member's parentUnkey.
                             intent.putExtra("parentUnkey",listdata.get(pos).getParentUnkey());
